The crowd jobs cover the owner's side of membership well: inviting, removing, handing the crowd on and approving. The member's side is barely covered. Nothing checks that a plain member can back out of the quit question or quit from the crowd's settings, that an owner's removal actually takes someone out, or that the removed or departed member's joined list drops the crowd. Nothing checks that a departure made on another phone reaches an open tab, or what happens when a former member scans the crowd's code again. Leaving is as common as joining and deserves the same end-to-end coverage.

Most tests in this class start from crowds built over the server endpoints, drive the app through the crowd tab, and then read the outcome back through get_specified_crowds or Global. Membership changes are tested almost entirely from the owner's chair. The owner invites and removes in the invite test, the owner hands the crowd on in two ways, and the owner approves an application. The only test that starts from a plain member is the refused kick, and it checks that nothing happens.

That leaves real paths untested. A plain member can press delete_exit_crowd on the settings screen just as the owner can, and for a member the question that follows should end in a quit with no handing on. There is also no test where the owner's kick succeeds. The refused-kick test proves the provider call is wired. It never shows that the same call made by the owner removes the person. Nothing looks at the removed person's joined list either. Finally, the background sync test brings a new crowd in from another phone, but no test shows a crowd going away that way.

The code already repeats three small sequences that the new cases would copy yet again. Opening the joined list is crowdTab, then a click on crowd_tab_join_layout, one settle round, then texts. The end of the approval test does exactly that. Leaving on another phone is three lines that build a CrowdMembershipReq and post it to quit_crowd, written out inline in the refused-assign test. Kicking through the provider is a one-element int array captured by an anonymous ApiCallbackImp, then a settle. I want each of these in one place before adding four more uses, so that the refused kick and the successful kick read the same way.

For the joined list I return a boolean answering whether the list shows a name, rather than the texts themselves. The texts helper comes from Rig, and I would rather not tie a helper's signature to whatever collection it hands back. Every caller so far only asks contains, so the boolean is all that is needed. The helper logs the user in afresh through crowdTab. That matches how the approval test already checks the applicant, and it means the check reflects what the app loads at login, not stale screen state.

The kick helper takes the screen, the crowd id and the members as Integer varargs, and it returns the recorded code. Arrays.asList over Integer varargs gives the same List of Integer that Collections.singletonList(carol) gives today, so the provider sees an identical argument. It settles one round, as the inline code did, and it declares InterruptedException just as popup does. The refused-kick test then keeps its assertion that the code equals 800 and that the list size is 3. I sharpen that test by also checking that carol specifically is still listed, because a size check alone would pass if the wrong member had been swapped out. The explanatory comment about why the provider is called directly moves onto the helper, where it stays true for both callers.

The quit helper wraps the request exactly as the refused-assign test builds it: crowd id set, posted as the given user to crowd/membership/quit_crowd, response typed as CrowdMembershipResp. The refused-assign test then reads as one line under the merged comment explaining that the owner left on her other phone after the assign screen opened. Its assertions do not change.

The successful kick gets its own test. Alice owns a crowd with bob and carol. Carol's joined list is checked to show "Climbers" first, so the later negative check means something. Then alice opens the settings, and I assert that the remove row is shown. That is the owner-side mirror of the existing assertion that a member does not see it. Alice kicks carol, and the server then lists exactly alice and bob in that order, which matches the owner-first order the invite test already pins. Carol's joined list no longer shows the crowd and bob's still does. I deliberately do not assert a success code. The file only knows 800 as the refusal, and a guessed success value would be fiction. If the callback never fired, the array would still hold 0, so a code check would prove little anyway. The server list is the real evidence.

The member-quit test works from carol's settings. First she presses delete_exit_crowd and answers with negative_btn. The screen must stay open and the server must still list three members, so backing out is shown to be harmless. Then she presses it again and answers with positive_btn. For the owner that button leads to the assign screen, but a member has nobody to hand on to, so I expect it to simply confirm. This is an assumption about the dialog for a non-owner and it is the thing this test pins down. After one settle the settings screen is finishing, the server lists alice and bob with alice still owner, and carol's joined list lacks the crowd.

The rejoin test asks what leaving does to a later join. Bob makes a closed crowd, "Climbers", and an open one, "Runners", with carol invited to both. The approval flag only goes on after the invite in the crowd helper, so carol really is a member of the closed one. She quits both from her other phone. The server and her joined list then no longer have her. Scanning the closed crowd's code must produce the same "您已经成功发送了入群申请" toast as a stranger gets, and the server must still not list her, since past membership earns no shortcut. Scanning the open one must land on ChatActivity and list her after bob, giving bob then carol. The scan helper fetches the code as Global.getUserId(). The last joinedShows call logged carol in, so the code is fetched as her. The existing approval test already shows the server hands a crowd's qrcode to a non-member.

Take an example input here. The inline join-list sequence at the end of the approval test, run for carol, asserts that "Climbers" is present. With the helper it asserts exactly that again. I also add a check for "Runners", which carol joined at once earlier in that same test and which the old lines never looked for. So the old test proved one crowd arrived in her list, and the new one proves both do.

The sync test mirrors the existing arrival test in the other direction. Bob makes "Climbers" with alice invited before her tab opens, so the list shows it on first load, and I assert that. Then alice quits on her other phone while the tab stays open. After 120 settle rounds, the same budget the arrival test uses, I reopen the joined list without a new login and expect the name to be gone. The failure message is the texts' string form, as in the arrival test. The server then lists only bob, compared against Collections.singletonList(bob). List equality works across list kinds, so that comparison is sound.

The header comment at the top of the class describes the tests as owner and member roles with crowds changed through endpoints. I extend it by a sentence so a reader knows that leaving, from either phone, is now part of what is driven and checked.

One edge matters across all of these: joinedShows logs in again each call, which resets which user Global believes is current. Every place that depends on Global.getUserId(), meaning scan, runs right after a joinedShows or crowdTab for the intended user. I have ordered the steps so that holds. No existing check is dropped or weakened. The refactored tests assert the same values, and two of them assert more.

@@ -4,7 +4,8 @@
  * back from the server or from Global. A rig from JobsTest logs users in, opens screens, taps by
  * text and settles background work; rig.as posts a request as a given user. Three users who are
  * all friends take the owner and member roles. Server checks go through get_specified_crowds, so
- * they see what another device would.
+ * they see what another device would. Leaving is covered from both sides: an owner removing a
+ * member, a member quitting from the app or from another phone, and a former member coming back.
  */
 package com.zalrilin.youming.jobs;
 
@@ -129,6 +130,38 @@
 		rig.settle(1);
 	}
 
+	/** Whether the user's joined list on the crowd tab, after a fresh login, shows this crowd name. */
+	private boolean joinedShows(int user, String name) throws Exception {
+		Activity main = crowdTab(user);
+		main.findViewById(R.id.crowd_tab_join_layout).performClick();
+		rig.settle(1);
+		return texts(main).contains(name);
+	}
+
+	/**
+	 * Removes these members through the provider, as the settings screen would, and returns the
+	 * code the server answered with. The provider is called directly so that a member, whose screen
+	 * hides the remove row, can try it too.
+	 */
+	private int kick(Activity screen, int crowdId, Integer... members) throws InterruptedException {
+		final int[] code = new int[1];
+		new CrowdMembershipProvider(screen).kickUsersFromCrowd(crowdId, Arrays.asList(members), new ApiCallbackImp() {
+			@Override
+			public void onRefreshUI(Object data) {
+				code[0] = getCode();
+			}
+		});
+		rig.settle(1);
+		return code[0];
+	}
+
+	/** The user leaves the crowd from another phone, straight through the server. */
+	private void quit(int user, int crowdId) throws Exception {
+		CrowdMembershipReq quit = new CrowdMembershipReq();
+		quit.setCrowd_id(crowdId);
+		rig.as(user, "crowd/membership/quit_crowd", quit, CrowdMembershipResp.class);
+	}
+
 	@Test
 	public void createCrowdFromTheTabThenSeeItsMembersAndTheManagedList() throws Exception {
 		Activity main = crowdTab(alice);
@@ -202,19 +235,11 @@
 		Activity setting = settings(id);
 		// A member who is not the owner does not see the remove row.
 		assertFalse(setting.findViewById(R.id.crowd_setting_delete_layout).isShown());
-		final int[] code = new int[1];
-		// The kick goes through the provider directly, since the screen hides the button; the
-		// callback records the server's code.
-		new CrowdMembershipProvider(setting).kickUsersFromCrowd(id, Collections.singletonList(carol), new ApiCallbackImp() {
-			@Override
-			public void onRefreshUI(Object data) {
-				code[0] = getCode();
-			}
-		});
-		rig.settle(1);
+		int code = kick(setting, id, carol);
 		// The refusal code expected by the test; the member count below shows nothing changed.
-		assertEquals(800, code[0]);
+		assertEquals(800, code);
 		assertEquals(3, server(alice, id).getUser_id_list().size());
+		assertTrue(server(alice, id).getUser_id_list().contains(carol));
 
 		crowdTab(alice);
 		setting = settings(id);
@@ -227,6 +252,22 @@
 		assertEquals(Integer.valueOf(bob), server(bob, id).getOwner_id());
 		// The crowd must no longer be among the crowds the quitting user manages.
 		for (CrowdModel managed : Global.getManagedCrowds()) assertFalse(managed.getId() == id);
+	}
+
+	@Test
+	public void ownerKickRemovesTheMemberWhoThenNoLongerSeesTheCrowd() throws Exception {
+		int id = crowd(alice, "Climbers", false, bob, carol);
+		assertTrue(joinedShows(carol, "Climbers"));
+		crowdTab(alice);
+		Activity setting = settings(id);
+		// The owner sees the remove row that a plain member does not.
+		assertTrue(setting.findViewById(R.id.crowd_setting_delete_layout).isShown());
+		kick(setting, id, carol);
+		// The server list is the evidence: owner first, then the member who stayed.
+		assertEquals(Arrays.asList(alice, bob), server(alice, id).getUser_id_list());
+		// The removed member's joined list drops the crowd; the one who stayed keeps it.
+		assertFalse(joinedShows(carol, "Climbers"));
+		assertTrue(joinedShows(bob, "Climbers"));
 	}
 
 	/** The owner, Alice, quits from the crowd's settings and is asked for the next owner. */
@@ -259,18 +300,38 @@
 	public void assignRefusedByTheServerLeavesTheScreenOpenAndSaysSo() throws Exception {
 		int id = crowd(alice, "Climbers", false, bob, carol);
 		Activity assign = assignScreen(id);
-		// meanwhile Alice has left on her other phone
-		CrowdMembershipReq quit = new CrowdMembershipReq();
-		quit.setCrowd_id(id);
-		// The owner quits on the server after the assign screen opened, so the assignment that
-		// follows is refused.
-		rig.as(alice, "crowd/membership/quit_crowd", quit, CrowdMembershipResp.class);
+		// meanwhile Alice has left on her other phone; the owner quits on the server after the
+		// assign screen opened, so the assignment that follows is refused.
+		quit(alice, id);
 		rig.tap(assign, "Carol");
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
 		rig.settle(1);
 		// A refused assignment keeps the screen open and shows the generic error text.
 		assertFalse(assign.isFinishing());
 		assertEquals(ApiCallbackImp.UNKNOWN_ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void memberBacksOutOfQuittingThenQuitsAndTheCrowdKeepsItsOwner() throws Exception {
+		int id = crowd(alice, "Climbers", false, bob, carol);
+		crowdTab(carol);
+		Activity setting = settings(id);
+		// Answering no to the quit question changes nothing.
+		setting.findViewById(R.id.delete_exit_crowd).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.negative_btn).performClick();
+		rig.settle(1);
+		assertFalse(setting.isFinishing());
+		assertEquals(3, server(alice, id).getUser_id_list().size());
+
+		// A plain member has nobody to hand the crowd on to, so the positive button simply quits.
+		setting.findViewById(R.id.delete_exit_crowd).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+		rig.settle(1);
+		assertTrue(setting.isFinishing());
+		CrowdSub seen = server(alice, id);
+		assertEquals(Arrays.asList(alice, bob), seen.getUser_id_list());
+		assertEquals(Integer.valueOf(alice), seen.getOwner_id());
+		assertFalse(joinedShows(carol, "Climbers"));
 	}
 
 	@Test
@@ -303,11 +364,9 @@
 		rig.tap(approve, "同意");
 		assertTrue(server(bob, closed).getUser_id_list().contains(carol));
 
-		main = crowdTab(carol);
-		main.findViewById(R.id.crowd_tab_join_layout).performClick();
-		rig.settle(1);
-		// The applicant's joined list now shows the crowd.
-		assertTrue(texts(main).contains("Climbers"));
+		// The applicant's joined list now shows the approved crowd as well as the open one.
+		assertTrue(joinedShows(carol, "Climbers"));
+		assertTrue(joinedShows(carol, "Runners"));
 	}
 
 	/** Scans the crowd's code (the camera's decode result) and opens the card it leads to. */
@@ -319,6 +378,32 @@
 		Activity card = rig.next();
 		assertTrue(card instanceof CrowdCardActivity);
 		return card;
+	}
+
+	@Test
+	public void memberWhoLeftRejoinsAnOpenCrowdAtOnceAndMustAskAgainForAClosedOne() throws Exception {
+		// Carol starts as a member of both crowds and leaves both from her other phone.
+		int closed = crowd(bob, "Climbers", true, carol);
+		int open = crowd(bob, "Runners", false, carol);
+		quit(carol, closed);
+		quit(carol, open);
+		assertFalse(server(bob, closed).getUser_id_list().contains(carol));
+		assertFalse(server(bob, open).getUser_id_list().contains(carol));
+		assertFalse(joinedShows(carol, "Climbers"));
+		assertFalse(joinedShows(carol, "Runners"));
+
+		// Having been a member once earns no shortcut past approval.
+		scan(closed).findViewById(R.id.crowd_card_invite).performClick();
+		rig.settle(1);
+		assertEquals("您已经成功发送了入群申请", ShadowToast.getTextOfLatestToast());
+		assertFalse(server(bob, closed).getUser_id_list().contains(carol));
+
+		scan(open).findViewById(R.id.crowd_card_invite).performClick();
+		rig.settle(1);
+		assertTrue(rig.next() instanceof ChatActivity);
+		// The returning member comes after the owner, as any newcomer would.
+		assertEquals(Arrays.asList(bob, carol), server(bob, open).getUser_id_list());
+		assertTrue(joinedShows(carol, "Runners"));
 	}
 
 	@Test
@@ -468,4 +553,23 @@
 		// The local copy keeps the server's order: owner first, then the invited member.
 		assertEquals(Arrays.asList(bob, alice), local.getUser_id_list());
 	}
+
+	@Test
+	public void leavingOnAnotherPhoneTakesTheCrowdOffTheOpenTabByBackgroundSync() throws Exception {
+		// The crowd exists before the tab opens, so the first load already shows it.
+		int id = crowd(bob, "Climbers", false, alice);
+		Activity main = crowdTab(alice);
+		main.findViewById(R.id.crowd_tab_join_layout).performClick();
+		rig.settle(1);
+		assertTrue(texts(main).contains("Climbers"));
+
+		// Alice leaves on her other phone while this one keeps the tab open, with no new login.
+		quit(alice, id);
+		rig.settle(120);
+		main.findViewById(R.id.crowd_tab_join_layout).performClick();
+		rig.settle(1);
+		assertFalse(texts(main).toString(), texts(main).contains("Climbers"));
+		// The owner remains, alone.
+		assertEquals(Collections.singletonList(bob), server(bob, id).getUser_id_list());
+	}
 }
